A user can mark one stored template as the default, but the template lists take no notice of that choice. The template list comes back in plain repository order, also right after a new default is chosen. In the sign parameters, every stored template sits behind all the server templates, so the template the user prefers can end up far down the list. The default template should come first in all three results, including ahead of the server templates when signing. All other templates should keep their present relative order, and with no default the lists should stay as they are.

Three operations here deliver template lists to callers: `createUserSignParams`, `getTemplateModelsDB` and `choseDefaultTemplate`. None of them lets the default mark influence the order. The two listing operations map the result of `getRawDbTemplates` straight to models, so the list has whatever order the repository returns. `createUserSignParams` adds all of `serverTemplates` and then all of `dbTemplates`. A user who has picked a default still has to look for it, and the search is longest when signing, where the server templates always come first.

The listing case is easy to show with values. Suppose the repository returns rows with ids 1, 2 and 3, and row 2 has `isDefault` equal to 1. Today `getTemplateModelsDB` delivers the models in the order 1, 2, 3. With the new ordering it delivers 2, 1, 3. If no row has the mark, both versions deliver 1, 2, 3. The list that `choseDefaultTemplate` passes to `onSuccess` follows the same rule, because it is built from rows read again from the repository.

The signing case needs slightly more care, because two sources are joined. Suppose the server returns S1 and S2, and the account's stored templates are 1, 2 and 3, with 2 as the default. Today the result is S1, S2, 1, 2, 3. The wanted result is 2, S1, S2, 1, 3. Sorting only the stored part would give S1, S2, 2, 1, 3, which still leaves the default behind every server template and so misses the purpose. I therefore split the stored templates into default and other ones, and put the server templates between the two groups.

For the two listing operations I want one small helper, `defaultFirst`, which orders entities before they are converted. It uses `sortedByDescending` on a Boolean key, so `true` comes before `false`. The sort in the Kotlin standard library is stable, so rows with an equal key keep the order in which the repository returned them. That stability matters, because the user should see one template move to the front and not a reshuffled list. Sorting entities also leaves the existing `SignConverts.templateEntityToModel` call as it is.

Ordering in the repository query would be an alternative, but it would not solve the signing case, where the list is assembled here from two sources. It could also affect other readers of `getRawDbTemplates` that have no interest in the order. Leaving the sorting to each screen would repeat the same rule in several places. This class already joins the lists and hands them out, so the rule belongs here. The dependency injection code keeps working without any adjustment, because the constructor and the public signatures stay the same.

In `createUserSignParams` the stored templates arrive from `getTemplatesModelOrEmpty` already as models, whereas I read the mark from the `isDefault` column of the entity. So I read the raw rows as well, collect the ids of the default ones, and partition the models by id. This relies on the models carrying the ids of their rows. That is probably so, since a model could hardly be traced back to its row otherwise, but it still has to be checked in the repository. The price is one more local read each time the sign parameters are built. It runs on the IO dispatcher next to the existing read, so the Main thread is not affected.

The raw rows can be null, and that must not break signing. I treat null as having no default through `orEmpty()`. Then `defaultIds` is empty, the first group is empty, and the caller gets the server templates followed by the stored ones, exactly as today. The same happens when the default row is not among the templates returned for `account.kid`: no model matches, so nothing moves. I only match against the stored models, so a server template whose id happens to equal a default id stays in its place.

Two separate reads also mean that the table can change between them. If the default template is deleted in that moment, its id is simply missing from `defaultIds`, and the old order applies to that one result. If several rows carry the mark for some reason, both paths move all of them to the front and keep their order among themselves. Putting the test for `isDefault == 1` into `isDefaultTemplate` keeps the listing and signing paths from drifting apart on what counts as a default.

What callers will notice is the position of elements, and nothing else about the lists: no template is dropped, duplicated or altered by the ordering. A screen that remembers a selected position instead of a template id could point at a different row after a new default is chosen. I should check the screens that use these lists for that. The file header should also mention the rule, because it affects several operations and is not obvious from their names.

Tests should pin the order with a fake repository. For rows 1, 2, 3 with 2 as the default, the list must be 2, 1, 3, both from `getTemplateModelsDB` and after choosing 2 through `choseDefaultTemplate`. Without a default it must be 1, 2, 3. For signing, a test should expect 2, S1, S2, 1, 3, and two more should expect S1, S2, 1, 2, 3 when the raw rows are null and when the only default id is absent from the account's stored templates.

@@ -6,6 +6,8 @@
  * A missing row or a null list from the repository is logged under Section.DB and reported through
  * onError with an empty string. getTemplateByIdDb is the one suspend call and returns its value
  * directly.
+ * Every template list passed to a callback starts with the default stored template, if there is
+ * one. The remaining templates keep the order in which their source returned them.
  */
 package com.example.zaltevio.domain.interactor.template
 
@@ -133,14 +135,23 @@
             onSuccess = { serverTemplates ->
                 appCoroutineScope.launch(Dispatchers.IO) {
                     val dbTemplates = templateRepository.getTemplatesModelOrEmpty(account.kid)
+                    // The default mark is read from the raw rows and matched to the models by id.
+                    // A null result counts as no default, so signing still gets its templates.
+                    val defaultIds = templateRepository.getRawDbTemplates().orEmpty()
+                        .filter { entity -> isDefaultTemplate(entity) }
+                        .map { entity -> entity.id }
+                    val (defaultTemplates, otherTemplates) = dbTemplates.partition { template ->
+                        template.id in defaultIds
+                    }
                     withContext(Dispatchers.Main) {
                         // certs is always an empty list in the result built here.
                         val certificates = arrayListOf<CertificateModel>()
-                        // Server templates come first in the list, followed by the stored
-                        // templates.
+                        // The default stored template comes first in the list, then the server
+                        // templates, followed by the other stored templates.
                         val templates = mutableListOf<TemplateModel>().apply {
+                            addAll(defaultTemplates)
                             addAll(serverTemplates)
-                            addAll(dbTemplates)
+                            addAll(otherTemplates)
                         }
                         onSuccess.invoke(
                             UserSignParams(
@@ -177,6 +188,10 @@
         }
     }
 
+    /**
+     * Lists all stored templates with the default one in front. For rows 1, 2 and 3 where row 2 is
+     * the default, onSuccess gets 2, 1, 3. Without a default it gets them in repository order.
+     */
     override fun getTemplateModelsDB(
         onSuccess: (List<TemplateModel>) -> Unit,
         onError: (String) -> Unit
@@ -184,7 +199,9 @@
         appCoroutineScope.launch(Dispatchers.IO) {
             val dbTemplates = templateRepository.getRawDbTemplates()
             if (dbTemplates != null) {
-                val templates = dbTemplates.map { templateEntity -> SignConverts.templateEntityToModel(templateEntity) }
+                val templates = defaultFirst(dbTemplates).map { templateEntity ->
+                    SignConverts.templateEntityToModel(templateEntity)
+                }
                 withContext(Dispatchers.Main) {
                     onSuccess.invoke(templates)
                 }
@@ -239,7 +256,11 @@
                 // stored, not the values built in memory.
                 val templates = templateRepository.getRawDbTemplates()
                 if (templates != null) {
-                    val models = templates.map { entity -> SignConverts.templateEntityToModel(entity) }
+                    // The newly chosen default moves to the front of the delivered list. When the
+                    // mark was cleared, the list keeps the repository order.
+                    val models = defaultFirst(templates).map { entity ->
+                        SignConverts.templateEntityToModel(entity)
+                    }
                     withContext(Dispatchers.Main) {
                         onSuccess(models)
                     }
@@ -272,6 +293,18 @@
     }
 
     /**
+     * Moves the default row to the front. The sort is stable, so the other rows keep the order in
+     * which the repository returned them.
+     */
+    private fun defaultFirst(entities: List<TemplateEntity>): List<TemplateEntity> =
+        entities.sortedByDescending { entity -> isDefaultTemplate(entity) }
+
+    /**
+     * The default mark is stored as a number: 1 marks the default template.
+     */
+    private fun isDefaultTemplate(entity: TemplateEntity): Boolean = entity.isDefault == 1
+
+    /**
      * The read runs in async and is awaited at once, so this suspends until the filtered list is
      * ready. onSuccess then runs in the caller's coroutine, and a null list is delivered as empty.
      */
